The friend-detail tests only exercise one shape of friend: a birthday in May and exactly two photos. Nothing checks that a friend with fewer photos leaves the second album slot hidden. Nothing checks that the star sign follows a different birthday rather than being fixed text. Nothing checks that a friend's detail keeps the QR button off, which is the mirror of the own-detail case. I want those cases covered, so regressions in the album slots, star-sign lookup or button choice are caught. Setting up each friend should not mean repeating the server-seeding and launch boilerplate.

Today the first test adds a user called Bob and writes a birthday of "1990-05-01" and a gender of 1 onto the server's user row. It inserts two rows into "photos" and launches FriendDetailActivity with Bob's id as the TargetId extra. It then waits on UserSession.until(addGroup::hasOnClickListeners) and checks four things: image_2 is VISIBLE, image_3 is GONE, xingzuo reads "金牛座", and addGroup is visible and starts SelectFriendsActivity with hasUid set to Bob. The second test launches the same activity with im.uid and checks that qrcode is visible and addGroup is gone.

The gaps come from that single data point. With two photos and a May birthday, an activity that always showed image_2, or always printed "金牛座", would pass. The own-detail test asserts that addGroup is hidden when the QR button shows. The friend test never asserts the reverse, that qrcode is hidden when addGroup shows. So an activity that showed both buttons on a friend's page would pass too.

I want three sharper checks. First, the friend test also asserts qrcode is GONE. Second, a friend with a single photo gets both image_2 and image_3 GONE, which pins the slot logic on the other side of the two-photo boundary. Third, a friend born on "1990-08-10" reads "狮子座", so the star sign provably depends on the seeded birthday. I pick a date in the middle of the sign rather than on a cusp. Whatever day ranges the activity uses for its lookup, a mid-August date lands in the lion sign, so the test does not rest on how cusps are handled.

Each new friend needs the same seeding as Bob: addUser with the friend flag, birthday and gender put on the user row, and one insert per photo. Each also needs the same launch through Robolectric.buildActivity with a TargetId intent. Copying those blocks three more times would make the tests hard to read. So I add two private helpers to the test class. The first is seedFriend(name, birthday, photos...), which returns the new id. The second is open(targetId), which returns the set-up activity. Both tests that exist today move onto the helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

I considered an alternative: a parameterised runner over birthdays and photo counts. It would pull in a different runner alongside RobolectricTestRunner for just a few cases. It would also mix button checks and album checks in one table. Plain named test methods match the file's existing style, and each failure names the behaviour that broke.

The helper keeps gender at 1 for every friend, as Bob has today. None of the new cases is about gender, and varying it would add noise. The photo URLs reuse the "http://pics/1.png" and "http://pics/2.png" strings the file already uses. The single-photo friend simply gets the first one. Because the helper takes photos as varargs, a call with one string inserts exactly one row. A call with two strings inserts the same two rows the old loop did, in the same order.

The wait condition stays the same in every friend test: addGroup gaining a click listener. That is the signal the file's header comment says is waited on, before visibility and text are read. In the new tests I call UserSession.until on a method reference taken from activity.findViewById(R.id.addGroup). For the QR check in the first test, the wait on addGroup has already happened by the time qrcode is read. So qrcode's visibility is probably settled in the same pass that sets up the buttons. That still has to hold in the activity, but it is the same assumption the own-detail test makes in reverse.

To make the expectations concrete: Bob is seeded with "1990-05-01" and two photos. As before, he gives image_2 VISIBLE, image_3 GONE and "金牛座", and now also qrcode GONE. Carol is seeded with the same birthday and only "http://pics/1.png". She should give image_2 GONE and image_3 GONE. Under an activity that ignored the photo count, image_2 would be VISIBLE and the new test would fail. Dave is seeded with "1990-08-10" and no photos. He should give "狮子座". An activity that hard-coded or cached the May sign would still print "金牛座" and fail.

The header comment at the top says the activity is opened "once for a friend and once for the signed-in user". It also says a birthday, a gender and two photos are seeded for "the friend". Both become false, so I reword them to describe friends seeded with varying birthdays and photo counts. The class Javadoc gains a mention of the hidden QR button on a friend's page. The comments inside the first test are merged to sit above the single seedFriend call. They still explain where the star sign and the two visible slots come from. No production code, intent extra names or server fields change.

@@ -1,7 +1,7 @@
 /*
- * Opens FriendDetailActivity against an IMSession with a TargetId extra, once for a friend and
- * once for the signed-in user. For the friend, a birthday, a gender and two photos are seeded on
- * the server first. A view gaining its click listener is the condition waited on before visibility
+ * Opens FriendDetailActivity against an IMSession with a TargetId extra, for friends and for the
+ * signed-in user. For each friend, a birthday, a gender and a number of photos are seeded on the
+ * server first. A view gaining its click listener is the condition waited on before visibility
  * and text are checked.
  */
 package com.pelrano.ciq.sdk.im.ui;
@@ -26,7 +26,7 @@
 import server.IMSession;
 import server.UserSession;
 
-/** A friend's detail screen: the home page's album, age and star sign, and the add-to-group button, or on one's own detail the QR button. */
+/** A friend's detail screen: the home page's album, age and star sign, and the add-to-group button with the QR button hidden, or on one's own detail the QR button. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendDetailActivityTest {
     private IMSession im;
@@ -41,18 +41,29 @@
         im.stop();
     }
 
+    /** Adds a friend with the given birthday, gender 1 and photos seeded on the server, and returns the friend's id. */
+    private String seedFriend(String name, String birthday, String... photos) throws Exception {
+        String id = im.addUser(name, true);
+        im.server.users().get(Integer.parseInt(id)).put("birthday", birthday).put("gender", 1);
+        for (String photo : photos) {
+            im.server.insert("photos", new JSONObject().put("userId", Integer.parseInt(id)).put("photo", photo));
+        }
+        return id;
+    }
+
+    /** Opens FriendDetailActivity with the given TargetId extra. */
+    private FriendDetailActivity open(String targetId) {
+        return Robolectric.buildActivity(FriendDetailActivity.class,
+                new Intent(im.context, FriendDetailActivity.class).putExtra("TargetId", targetId)).setup().get();
+    }
+
     @Test
     public void aFriendsDetailShowsTheHomePageAndItsButtonsWork() throws Exception {
-        String bob = im.addUser("Bob", true);
         // Seeds Bob's birthday and gender on the server's user row; the star sign text asserted
-        // below follows from that birthday.
-        im.server.users().get(Integer.parseInt(bob)).put("birthday", "1990-05-01").put("gender", 1);
-        // Two photos must make the second image slot visible and leave the third one gone.
-        for (String photo : new String[]{"http://pics/1.png", "http://pics/2.png"}) {
-            im.server.insert("photos", new JSONObject().put("userId", Integer.parseInt(bob)).put("photo", photo));
-        }
-        FriendDetailActivity activity = Robolectric.buildActivity(FriendDetailActivity.class,
-                new Intent(im.context, FriendDetailActivity.class).putExtra("TargetId", bob)).setup().get();
+        // below follows from that birthday. Two photos must make the second image slot visible
+        // and leave the third one gone.
+        String bob = seedFriend("Bob", "1990-05-01", "http://pics/1.png", "http://pics/2.png");
+        FriendDetailActivity activity = open(bob);
         View addGroup = activity.findViewById(R.id.addGroup);
         // The checks below start only once addGroup has a click listener attached.
         UserSession.until(addGroup::hasOnClickListeners);
@@ -61,6 +72,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.image_3).getVisibility());
         assertEquals("金牛座", ((TextView) activity.findViewById(R.id.xingzuo)).getText().toString());
         assertEquals(View.VISIBLE, addGroup.getVisibility());
+        // On a friend's detail the QR button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.qrcode).getVisibility());
         addGroup.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectFriendsActivity.class.getName(), next.getComponent().getClassName());
@@ -71,12 +84,32 @@
     @Test
     public void onesOwnDetailShowsTheQRButton() throws Exception {
         // Passing im.uid as TargetId opens the user's own detail.
-        FriendDetailActivity activity = Robolectric.buildActivity(FriendDetailActivity.class,
-                new Intent(im.context, FriendDetailActivity.class).putExtra("TargetId", im.uid)).setup().get();
+        FriendDetailActivity activity = open(im.uid);
         View qrcode = activity.findViewById(R.id.qrcode);
         // On one's own detail, the QR button must be shown and the add-group button hidden.
         UserSession.until(qrcode::hasOnClickListeners);
         assertEquals(View.VISIBLE, qrcode.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.addGroup).getVisibility());
     }
+
+    @Test
+    public void aFriendWithOnePhotoLeavesTheSecondImageSlotGone() throws Exception {
+        String carol = seedFriend("Carol", "1990-05-01", "http://pics/1.png");
+        FriendDetailActivity activity = open(carol);
+        UserSession.until(activity.findViewById(R.id.addGroup)::hasOnClickListeners);
+
+        // A single photo must leave both the second and the third image slot gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.image_2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_3).getVisibility());
+    }
+
+    @Test
+    public void theStarSignFollowsTheFriendsBirthday() throws Exception {
+        // A mid-August birthday, away from any cusp, must give the lion sign.
+        String dave = seedFriend("Dave", "1990-08-10");
+        FriendDetailActivity activity = open(dave);
+        UserSession.until(activity.findViewById(R.id.addGroup)::hasOnClickListeners);
+
+        assertEquals("狮子座", ((TextView) activity.findViewById(R.id.xingzuo)).getText().toString());
+    }
 }
